Replacing a file through this helper is not crash-safe, and a failure can lose the file. When the first rename fails, the target is deleted before the rename is retried, so if the retry also fails, neither old nor new content survives. The temporary data is also not forced to disk before the rename. Separately, copyFile and directory copies delete the destination before copying, and copying an InputStream to a File writes straight into the target. At every moment, including failures and crashes, the target should hold either its previous content or the complete new content. A failed copy should leave an existing destination file as it was.

Today every write that replaces a file goes through the same idea. writeBytesToFile and writeStreamToFile open a "temp_" file beside the target with openDelete, fill it, close it and call rename. The finally block then deletes the temp path. The idea is sound, but rename undermines it. When fold.renameTo(fnew) fails, the code deletes fnew and tries renameTo again. If that second attempt fails too, it throws "Can't rename ... to ...". The caller's finally then deletes the temp file. The old content is gone and so is the new content. The same delete-first step means that even on success there is a moment with no file at the target path at all.

Durability is the second weakness. Neither write path syncs the temporary file before renaming it. FileOutputStream.flush does nothing for a plain file stream, so fos.flush() gives no guarantee. After a power loss, a rename can be on disk while the data it points at is not, and the result is an empty or truncated target. The directory entry for the rename is not forced out either.

The copy paths make it worse on purpose. copyFile starts with delete(dest), and only then opens the source. If the source is missing, or the write fails, the old destination has already been thrown away. Its comment says as much: "Removes dest, then copies through writeStreamToFile". copy(File, File) does the same per child with delete(destFile) before copy, and in the file-into-directory branch. copy(InputStream, File) skips the temp file entirely and writes through openDelete(out.getPath()) straight into the target. JniUtils uses it to extract a native library.

My plan is to make rename a real atomic replace and to put the temp-write-sync-rename sequence in one private place. Then all four writers share it. rename gets java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. On POSIX systems that is a plain rename(2), which replaces an existing file in one step. On Windows the JDK uses a replacing move. Either way the target holds the old file or the new one and never nothing. Only if the atomic move is refused do I fall back to Files.move with REPLACE_EXISTING. That covers a move across file stores, or a target that is an empty directory, which the old delete-and-retry handled. If the fallback fails, I still throw the same "Can't rename " + old + " to " + neww message, now with the cause attached. Callers that match on it see nothing new.

I considered keeping File.renameTo and only adding a backup copy of the target before deleting it. That doubles the I/O and still leaves a window. Files.move with ATOMIC_MOVE already gives exactly the semantics the temp-file scheme was written to get. Also, the JDK's replacing move reads the source's attributes before it touches the target, so a missing source no longer costs the target. Take rename("x/temp_abc", "x/data.bin") with temp_abc missing. The old code deletes data.bin and then throws. The new code throws the same message, wrapping a NoSuchFileException, and data.bin is untouched.

After a successful move I sync the parent directory. The new name then survives a crash as well. This opens the directory with FileChannel.open and READ, then calls force(true). That works on Linux. Some platforms refuse to open a directory as a channel, notably Windows. I only log that at debug level and do not fail the write, because the data itself is already synced and the rename has happened. A null parent cannot reach this point, because I use the absolute path's parent. The root directory is the only remaining case, and the null check covers it.

The shared private helper takes the target name and a small private callback interface that fills the open FileOutputStream and returns the count to report. Inside the helper are the pieces writeBytesToFile already had: tempFileName, openDelete, the "Can't write to file " + tempFilename error log and rethrow, and the finally that deletes the temp path. One step is new: fos.getFD().sync() before close. A SyncFailedException from it propagates as an IOException. That is deliberate, because a write the device did not confirm should not be renamed into place. I write the callbacks as anonymous classes, which matches the file's older style such as the non-diamond LinkedList. The captured parameters are never reassigned, so they are effectively final. In copy(InputStream, File) the unqualified call to copy(in, fos) inside the anonymous class still resolves to the enclosing stream copy, because the interface declares no copy member.

writeBytesToFile keeps its early return of 0 for a null buffer or a zero count, and still returns count. writeStreamToFile keeps its contract: is stays open, and the callback first gets 0 and then the running total. A 20000-byte stream read in full chunks still reports 0, 8192, 16384, 20000, and the method returns 20000. The initial call becomes callback(0L), so a long is passed just as totalin was before. The totalin counter moves into the callback body, since a local that is reassigned cannot be captured. copy(InputStream, File) now also writes through the temp file. The only visible differences are that out is replaced in one step, and that a failure is logged as "Can't write to file" with the temp name before it is rethrown. The stream copy wraps the file output stream in BufferedOutputStream and flushes it. The bytes are in the file stream before the helper syncs.

In copyFile I keep the delete only for a directory standing at dest. A directory is the one case the atomic move cannot replace, and the old code removed it too. A plain file at dest is now replaced by the rename. Take copyFile(missing, "b.txt") with b.txt present. Before, b.txt is deleted and "Can't open file: ..." is logged. Now the same message is logged and b.txt is kept. With a valid source and a write that fails halfway, the old code leaves no b.txt. The new code leaves the old b.txt, and the partial temp file is removed by the helper's finally.

In copy(File, File) I drop the pre-deletes and send regular files straight to copyFile. That is subtle, because recursing into copy with an existing directory at destFile would take the "dest is a directory" branch and copy inside it. That is exactly why the old code deleted first. Calling copyFile directly gives the same end result: a directory in the way is cleared, and a file in the way is replaced atomically. Children that are directories, or that are neither file nor directory, still go through copy. A broken link therefore still raises "Source file ... not found". The file-into-directory branch becomes copyFile(src, destFile, null) for the same reason.

A few edges remain. new File(...).toPath() can throw InvalidPathException for names the platform cannot represent, where renameTo would simply have failed. Such names could not have been written through openDelete anyway. The REPLACE_EXISTING fallback is not atomic, but it runs only when the atomic move is refused. Temp files always sit beside their target, so that should be rare. JniUtils extracts into a file made by createTempFile with deleteOnExit. That registration is by path, so the renamed file is still removed at exit.

The comments that describe the old behaviour have to change with the code. That covers the file header's "rename then moves it into place", the rename Javadoc about deleting the target, and the copyFile Javadoc's "Removes dest". The writeBytesToFile and writeStreamToFile Javadocs should mention the sync.

A test should pin down several things. Overwriting an existing file leaves it with the new bytes and no temp_ sibling. A rename whose source is missing throws the usual message and keeps the target. copyFile with a missing source, or a directory at dest, behaves as described above. Copying a directory tree over an existing one replaces files and clears directories that stand where files belong. The callback sequence and the return values of both writers stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared helper for joining paths and for writing, reading, copying and deleting files.
  * Writes go to a temporary file beside the target, which openDelete opens (building missing parent
- * directories with createDirectory), and rename then moves it into place. Readers open buffered
+ * directories with createDirectory); the temporary file is synced to the device, and rename then
+ * moves it over the target in one atomic step where the file system allows, so the target holds
+ * either its old or its complete new content, even after a failure or a crash. Readers open buffered
  * streams with openFile and mostly close them through close, which logs instead of throwing.
  * Deletion and copying recurse over directory trees.
  */
@@ -20,6 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -142,23 +149,52 @@
 	}
 
 	/**
-	 * Writes into a temporary file in the target's directory and then renames it over filename, so
-	 * the target changes only after a complete write; a null buffer or zero count does nothing and
+	 * Writes into a temporary file in the target's directory, syncs it to the device and then
+	 * renames it over filename, so the target changes only after a complete write and, even after
+	 * a crash, holds either the old or the new bytes; a null buffer or zero count does nothing and
 	 * returns 0.
 	 */
-	public long writeBytesToFile(String filename, byte[] buf, int count)
+	public long writeBytesToFile(String filename, final byte[] buf, final int count)
 			throws IOException {
 		if (buf == null || count == 0) {
 			return 0;
 		}
 
+		return writeAtomically(filename, new TempFileWriter() {
+			@Override
+			public long write(FileOutputStream fos) throws IOException {
+				fos.write(buf, 0, count);
+				return count;
+			}
+		});
+	}
+
+	/**
+	 * Fills the temporary file opened by writeAtomically and returns the count reported to the
+	 * caller.
+	 */
+	private interface TempFileWriter {
+		long write(FileOutputStream fos) throws IOException;
+	}
+
+	/**
+	 * Shared temp-file scheme: opens a temporary file beside filename with openDelete, lets writer
+	 * fill it, flushes and syncs it to the device before closing, and renames it over filename. A
+	 * failure leaves filename as it was and removes the temporary file.
+	 */
+	private long writeAtomically(String filename, TempFileWriter writer)
+			throws IOException {
 		String tempFilename = tempFileName(filename);
+		long written = 0;
 
 		try {
 			FileOutputStream fos = openDelete(tempFilename);
 			try {
-				fos.write(buf, 0, count);
+				written = writer.write(fos);
 				fos.flush();
+				// Without this the rename can reach the disk before the data, and a crash would
+				// leave an empty or truncated target.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
@@ -172,7 +208,7 @@
 			new File(tempFilename).delete();
 		}
 
-		return count;
+		return written;
 	}
 
 	/**
@@ -431,19 +467,43 @@
 	}
 
     /**
-     * An existing target can make renameTo fail, so the target is deleted and the rename retried
-     * once before IOException is thrown.
+     * Moves old over neww in one atomic step, so neww holds either its previous content or old's
+     * and is never missing. When the file system refuses the atomic move (for example across file
+     * stores, or when neww is an empty directory), a plain replacing move is tried before
+     * IOException is thrown. A missing old fails before neww is touched. The directory holding
+     * neww is synced afterwards so the new name survives a crash where the platform allows it.
      */
     public void rename(String old, String neww) throws IOException {
-        File fold = new File(old);
-        File fnew = new File(neww);
-        if (!fold.renameTo(fnew)) {
-            if (!fnew.delete()) {
-                log.debug("Failed to delete file: " + fnew.getName());
-            }
-            if (!fold.renameTo(fnew)) {
-                throw new IOException("Can't rename " + old + " to " + neww);
-            }
+        Path source = new File(old).toPath();
+        Path target = new File(neww).toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            log.debug("Atomic rename of " + old + " to " + neww + " failed: " + e);
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ee) {
+                throw new IOException("Can't rename " + old + " to " + neww, ee);
+            }
+        }
+
+        syncDirectory(target.toAbsolutePath().getParent());
+    }
+
+    /**
+     * Forces directory entry changes to the device. Some platforms, notably Windows, refuse to
+     * open a directory as a channel; that is only logged, since the file data is already synced
+     * and the rename has happened.
+     */
+    private void syncDirectory(Path dir) {
+        if (dir == null) {
+            return;
+        }
+
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            log.debug("Can't sync directory " + dir + ": " + e.getMessage());
         }
     }
 
@@ -465,18 +525,20 @@
                 for (File file : children) {
                     File destFile = new File(dest.getAbsoluteFile()
                             + File.separator + file.getName());
-                    if (file.isFile() && destFile.exists()) {
-                        delete(destFile);
+                    if (file.isFile()) {
+                        // copyFile replaces an existing file only once the copy is complete, and
+                        // clears a directory standing in its place
+                        copyFile(file, destFile, null);
+                    } else {
+                        copy(file, destFile);
                     }
-                    copy(file, destFile);
                 }
             }
         } else if (src.isFile()) {
             if (dest.exists() && dest.isDirectory()) {
                 File destFile = new File(dest.getAbsoluteFile() + File.separator
                         + src.getName());
-                delete(destFile);
-                copy(src, destFile);
+                copyFile(src, destFile, null);
             } else {
                 copyFile(src, dest, null);
             }
@@ -484,11 +546,16 @@
     }
 
     /**
-     * Removes dest, then copies through writeStreamToFile; a missing source or a write failure is
-     * only logged, and just a close failure propagates.
+     * Removes a directory standing at dest, then copies through writeStreamToFile, which replaces a
+     * file at dest only after the whole copy is written and synced; a missing source or a write
+     * failure is only logged and leaves an existing dest file as it was, and just a close failure
+     * propagates.
      */
     public void copyFile(File src, File dest, LongCallback progressCallback) throws IOException {
-        delete(dest);
+        if (dest.isDirectory()) {
+            // a directory can't be replaced by the rename, so it is cleared first
+            delete(dest);
+        }
         log.debug("Copying " + src.getAbsolutePath() + " to "
                 + dest.getAbsolutePath());
         InputStream is = openFile(src.getAbsolutePath());
@@ -511,21 +578,20 @@
 	}
 
 	/**
-	 * Uses the temp-file-and-rename scheme of writeBytesToFile and leaves is open. The callback
-	 * gets the running total, for example 0, 8192, 16384, 20000 for a 20000-byte stream read in
-	 * full chunks.
-	 */
-	public long writeStreamToFile(InputStream is, String filename,
-			LongCallback progressChars) throws IOException {
-		long totalin = 0;
-		String tempFileName = tempFileName(filename);
+	 * Uses the temp-file-and-rename scheme of writeBytesToFile, including the sync before the
+	 * rename, and leaves is open. The callback gets the running total, for example 0, 8192, 16384,
+	 * 20000 for a 20000-byte stream read in full chunks.
+	 */
+	public long writeStreamToFile(final InputStream is, String filename,
+			final LongCallback progressChars) throws IOException {
 		if (progressChars != null) {
-			progressChars.callback(totalin);
-		}
-
-		try {
-			OutputStream os = openDelete(tempFileName);
-			try {
+			progressChars.callback(0L);
+		}
+
+		return writeAtomically(filename, new TempFileWriter() {
+			@Override
+			public long write(FileOutputStream os) throws IOException {
+				long totalin = 0;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int charsRead = 0;
 
@@ -537,29 +603,23 @@
 					}
 				}
 
-				os.flush();
-			} finally {
-				os.close();
-			}
-
-			rename(tempFileName, filename);
-		} catch (IOException e) {
-			log.error("Can't write to file " + tempFileName, e);
-			throw e;
-		} finally {
-			new File(tempFileName).delete();
-		}
-
-		return totalin;
-	}
-
-	public void copy(InputStream in, File out) throws IOException {
-		OutputStream fos = openDelete(out.getPath());
-		try {
-			copy(in, fos);
-		} finally {
-			fos.close();
-		}
+				return totalin;
+			}
+		});
+	}
+
+	/**
+	 * Copies in into out through the temp-file scheme of writeStreamToFile, so out is replaced only
+	 * by a complete, synced copy; in is left open.
+	 */
+	public void copy(final InputStream in, File out) throws IOException {
+		writeAtomically(out.getPath(), new TempFileWriter() {
+			@Override
+			public long write(FileOutputStream fos) throws IOException {
+				copy(in, fos);
+				return 0;
+			}
+		});
 	}
 
 	public void copy(InputStream in, OutputStream out) throws IOException {
